A callback stub registers itself for local lookups, but the class offers no way to do one. Code in the same process that holds only the binder should be able to get its callback back, and be told plainly when there is no local one.

The constructor of Stub calls attachInterface with itself and DESCRIPTOR, and the comment there says this is for local lookups. The class does only that half of the job. Code that receives a plain IBinder, which is what DockClient writes when it passes a callback's asBinder() into a parcel, has to call queryLocalInterface on its own, supply the right descriptor string and cast the result. The class that owns the descriptor is the natural place for that.

I add a static method on Stub, localInterface, that takes the binder and returns a ServiceCallback or null. The conventional asInterface would be the obvious name, but readers expect it to wrap a remote binder in a proxy as well. Supplying a proxy means writing the sending side of all three calls, which is a much larger step, so a name that promises only the local case is more honest. Being static, it asks nothing of WirelessDockServiceCallback, which implements the interface directly.

Take a stub instance cb. Its asBinder returns the object itself, so today a holder of that value has an IBinder and nothing typed. With the new method, localInterface(cb.asBinder()) queries the descriptor that the constructor registered and returns cb, the same object, so a call on it goes straight to the method without a parcel. For a binder that belongs to another process, queryLocalInterface gives null, and so does the method. A null binder also gives null, which matters because DockClient writes a null binder when there is no callback. The instanceof check covers an object registered under the same descriptor that is not this type: the caller gets null, not a ClassCastException.

A test should pin down that a stub's own binder yields the identical instance, that null yields null, and that a bare Binder with nothing attached yields null. The constructor comment should point to the lookup, so the two halves are read together. Registration itself stays as it is, and so does the onStatusChanged code next to the new method.

@@ -58,7 +58,7 @@
 		 * 构造函数
 		 */
 		public Stub() {
-			// Registers this instance under DESCRIPTOR for local lookups.
+			// Registers this instance under DESCRIPTOR so that localInterface can find it.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -138,6 +138,25 @@
 		}
 
 		/**
+		 * Finds the callback behind a binder that lives in this process.
+		 * 
+		 * @param binder
+		 *            binder handle, may be null
+		 * @return the local callback, or null if the binder is null, belongs to another process or
+		 *         carries no ServiceCallback
+		 */
+		public static com.newland.nsdk.dock.ServiceCallback localInterface(android.os.IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof com.newland.nsdk.dock.ServiceCallback) {
+				return (com.newland.nsdk.dock.ServiceCallback) local;
+			}
+			return null;
+		}
+
+		/**
 		 * 接口方法唯一编码定义
 		 */
 		static final int TRANSACTION_onStatusChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION);
